The helpline grid forgets a tap as soon as it is reported. Every cell looks the same before and after it is pressed, so the user cannot tell which number was picked, and a screen that opens details or dials after a tap has no way to show or restore that choice. The grid should keep the last tapped cell visibly marked, with the other cells dimmed. Screens should also be able to read, set and clear that choice, for example after a rotation. Taps must still be reported with the same position as today.

The adapter binds one drawable per cell from the TypedArray it is given. It reports a tap to the ItemPosition listener with getAdapterPosition(), and ignores taps that arrive while the position is NO_POSITION. Nothing in the adapter records which cell was tapped, and onBindViewHolder only loads the image into ivNumber. So every cell is drawn the same way on every bind. The layout probably has no state-dependent background either, because nothing here ever sets a view state it could react to. The need is plain: the adapter owns the cells, so it is the natural place to remember and draw the current choice.

I will keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. Reusing that constant means "nothing selected" and "position unknown" share one sentinel. It also lets the public setter treat any out-of-range value, -1 included, as a request to clear. The grid allows at most one choice at a time, so an int is enough. A set or a boolean per cell would be more than it needs, and could not be kept in step with the TypedArray, which is the only source of the item count.

For drawing, onBindViewHolder sets itemView.setSelected(position == selectedPosition). A selector background in the cell layout can then react later without any change to the adapter. Because I cannot count on such a selector being there, the bind also sets the alpha of ivNumber. It is 1f when nothing is selected or when the cell is the selected one, and UNSELECTED_ALPHA, 0.5f, otherwise. Both values are written on every bind, so a recycled holder can never carry a stale state from the cell it showed before.

Changing the selection has to refresh the right cells. The dimming depends on whether any selection exists. So going from no selection to one, or from one back to none, changes how every cell looks, and that case calls notifyItemRangeChanged(0, getItemCount()). Moving from one selected cell to another only changes those two cells, so two notifyItemChanged calls are enough there. Setting the position that is already selected returns early and does no work.

The holder's onClick now reads the adapter position once into a local. It marks that position selected and then calls itemPosition.onItemClicked with the same value. Selecting first means a listener that asks getSelectedPosition() during its callback already sees the new value. Holder is an inner class, so it can call setSelectedPosition directly. A tap on the cell that is already selected still reaches the listener, because the report does not depend on the selection having changed. The existing behaviour of throwing when no listener was set through setItemClicked stays as it is, and the comment about that stays true. I update the surrounding comment and the class comment to describe the marking.

I add three public members: getSelectedPosition(), setSelectedPosition(int) and clearSelection(). A screen restoring state after a rotation can save the int and hand it back. A screen that finishes its action can clear the mark. The existing uses only construct the adapter and call setItemClicked, so they compile as before and still receive the same positions. The one thing they will notice is the new visual marking after a tap.

A worked example with nine drawables in the array. Today a tap on cell 3 calls onItemClicked(3) and all nine cells stay fully opaque. With the change, the same tap sets selectedPosition to 3 and refreshes cells 0 to 8. Then onItemClicked(3) fires, and after rebinding, cell 3 is selected at full opacity and the other eight are at 0.5. A later tap on cell 5 refreshes only cells 3 and 5 and reports 5. A call to setSelectedPosition(12) on that nine-cell grid is outside 0 to 8. It clears the mark and refreshes all cells back to full opacity.

Edge cases: setSelectedPosition can be called before the RecyclerView is attached. It then only stores the value, which the first bind will use. The bounds check uses getItemCount(), which is the TypedArray length. The model list never decides what is valid, which matches how the adapter counts cells today. A tap during a layout change still yields NO_POSITION and is ignored exactly as before, so it cannot clear the selection by accident.

A test should pin down several things. The first is that a tap reports the same position as before and marks that cell selected. Next, re-tapping the selected cell reports again without any refresh. Then, moving the selection refreshes exactly the old and new cells. Finally, an out-of-range or negative value clears the selection and restores full opacity on every bound cell.

@@ -3,6 +3,8 @@
  * to an ItemPosition listener with the cell's adapter position. The caller passes the context, a
  * number list and the drawable array to the constructor, and sets the listener through
  * setItemClicked. The list is stored, but binding and item count use only the drawable array.
+ * The last tapped cell stays marked: its view is set selected and, while a cell is marked, the
+ * other cells are drawn at reduced opacity. Callers can read, set or clear the mark.
  */
 package com.belbevo.daman.view.citizencorner.emergencyhelpline;
 
@@ -31,6 +33,11 @@
      */
     private TypedArray damanPoliceEmergencyNo;
     private ItemPosition itemPosition;
+    /**
+     * Adapter position of the marked cell, or RecyclerView.NO_POSITION when no cell is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public EmergencyHelplineNumbersAdapter(Context mContext, ArrayList<EmergencyNumberModel> emergencyNumberModelArrayList, TypedArray damanPoliceEmergencyNo) {
         this.mContext = mContext;
@@ -40,6 +47,36 @@
 
     public void setItemClicked(ItemPosition itemPosition) {
         this.itemPosition = itemPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the cell at the given position. Any position outside 0 to getItemCount() - 1,
+     * RecyclerView.NO_POSITION included, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every cell's opacity depends on whether any cell is marked.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -55,6 +92,11 @@
         // getResourceId returns the default of -1 when the entry at this index is not a resource
         // reference.
         Glide.with(mContext).load(damanPoliceEmergencyNo.getResourceId(position, -1)).into(holder.ivNumber);
+
+        // Both states are written on every bind so a recycled holder never keeps a stale mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.ivNumber.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -80,9 +122,13 @@
         public void onClick(View v) {
             // The listener must be set through setItemClicked before any tap, or this throws;
             // getAdapterPosition can be NO_POSITION (-1) while the list is changing; such a tap is
-            // ignored.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                itemPosition.onItemClicked(getAdapterPosition());
+            // ignored. Otherwise the tapped cell is marked first, then the tap is reported, also
+            // when the cell was already marked.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+                itemPosition.onItemClicked(position);
+            }
         }
     }
 }
